The pufferfish trait always throws exactly one fish at whoever hurts the mob, whatever its level. Level already shortens the throw cooldown and adds fish to the death burst, but a level 5 or 6 pufferfish mob still answers each hit with a single lob that is easy to step out of. From level 3 on, each throw should become a small volley of puffed fish, up to three, fanned out to either side of the attacker so sidestepping is harder. Lower levels should behave exactly as today. The in-game description should mention the volley.

Today `onHurt` finds the living attacker, checks the cooldown (which shrinks by 10 ticks per level down to 30), creates one fully puffed fish with `create`, gives it a lob velocity of `dx * 0.1`, `0.3 + dy * 0.1`, `dz * 0.1`, and spawns it from about head height with `SummonHelper.spawnAt`. The death handler already scales with level: `Math.min(10, 2 + level)` fish spread evenly around the body. The hurt reaction has no such scaling. Apart from the cooldown, a high-level pufferfish throws like a level 1 one. The single fish is aimed straight at the attacker's position when thrown, so a player who moves sideways escapes it.

What I want is a volley: one fish below level 3, then two, then three, fanned sideways around the straight line to the attacker. I keep the existing lob for the middle of the fan, so a one-fish throw is unchanged, and add a sideways component to the velocity for the other fish.

For the sideways direction I use the horizontal unit vector perpendicular to the throw, `(-dz, dx)` divided by the horizontal length. I considered spreading by rotating the velocity angle instead, but that changes the forward speed and range of the outer fish. A perpendicular offset leaves the forward motion that lands the fish near the attacker in about 10 ticks exactly as the existing comment describes, and only pushes the outer fish to the sides. The offsets are centered: `(i - (volley - 1) / 2.0) * VOLLEY_SPREAD`, which gives 0 for one fish, ±0.5 spread steps for two, and -1, 0, +1 steps for three. The spread step is 0.12 blocks per tick of sideways speed. Over the roughly ten ticks of the lob that is a little over a block, ignoring drag, which is enough to cover a sidestep without scattering the fish wildly.

The count is decided by a small static helper, `volleySize(level)`. It returns 1 below `VOLLEY_MIN_LEVEL` (3), and otherwise `Math.min(VOLLEY_MAX, 2 + (level - 3) / 2)`. That gives 2 at levels 3 and 4, and 3 from level 5 up. Keeping this in a named method with constants makes the thresholds easy to tune and easy to test without spawning entities. I make it package-visible static, like `create`, so a test in the same package can call it.

Edge case: the attacker may stand directly above or below the mob, so `dx` and `dz` are both zero and the horizontal length is zero. Dividing would give NaN velocities. When the horizontal length is under 1.0E-4 I fall back to the X axis as the side direction. The fan then spreads along X, which is arbitrary but harmless, and a single fish is unaffected because its offset is zero.

Another detail: the current code returns early when `create` yields null. In a loop I `continue` instead, so one failed creation does not cancel the rest of the volley. As before, the cooldown is consumed before any fish is created, so a failed spawn still uses up the throw. That matches today's behaviour. `create` still receives the same summoner, target and level for each fish, and `spawnAt` still gets the attacker as target, so whatever that helper does with the target applies to every fish of the volley.

Nothing outside this method needs to change for the throw. `create` keeps its signature and behaviour, so the minion use of `PufferfishTrait::create` and the registration of the trait are untouched. The death burst is not part of this request and stays as it is. The class comment and `getDescription` currently say the mob throws one fish, so I update both to mention the volley from level 3, keeping the existing wording otherwise.

Concrete examples. An attacker 6 blocks east at the same height (dx = 6, dz = 0, dy = 0) against a level 1 mob: today one fish gets velocity (0.6, 0.3, 0), and afterwards the same, since `volleySize(1)` is 1 and the offset is 0. The same attacker against a level 5 mob: today still one fish at (0.6, 0.3, 0). Afterwards the side vector is (0, 1) and three fish fly at (0.6, 0.3, -0.12), (0.6, 0.3, 0) and (0.6, 0.3, 0.12). Against a level 3 mob, two fish fly at (0.6, 0.3, -0.06) and (0.6, 0.3, 0.06), straddling the line to the attacker.

A test should pin down `volleySize` at the boundaries: 1 for levels 1 and 2, 2 for 3 and 4, and 3 for 5 and for a large level such as 10. A test should also check that a level 1 or 2 throw still produces exactly the old single velocity. The degenerate attacker-straight-above case should produce finite velocities.

@@ -13,14 +13,27 @@
 
 /**
  * Lanza un Pez Globo inflado (que envenena al tocarlo) contra quien lo hiere y, al morir,
- * estalla en varios peces disparados en todas direcciones.
+ * estalla en varios peces disparados en todas direcciones. Desde el nivel 3 cada lanzamiento
+ * es una ráfaga de hasta 3 peces abierta a los lados del atacante.
  */
 public class PufferfishTrait implements ACMTrait {
     private static final String LAST_KEY = "acm_pufferfish_last";
+    /** Level from which a throw becomes a volley of several fish. */
+    private static final int VOLLEY_MIN_LEVEL = 3;
+    /** Most fish a single throw can launch. */
+    private static final int VOLLEY_MAX = 3;
+    /** Sideways speed between neighbouring fish of a volley. */
+    private static final double VOLLEY_SPREAD = 0.12;
 
     @Override public String getId() { return "pufferfish"; }
     @Override public String getCategory() { return "invocacion"; }
     @Override public String getMaxMaterial() { return "oro"; }
+
+    /** Fish per throw: 1 below VOLLEY_MIN_LEVEL, then 2, one more every two levels, at most VOLLEY_MAX. */
+    static int volleySize(int level) {
+        if (level < VOLLEY_MIN_LEVEL) return 1;
+        return Math.min(VOLLEY_MAX, 2 + (level - VOLLEY_MIN_LEVEL) / 2);
+    }
 
     /** A fully puffed pufferfish (state 2): touching it poisons players. */
     static Entity create(ServerLevel level, LivingEntity summoner, LivingEntity target, int romanLevel) {
@@ -41,16 +54,27 @@
         // Cooldown 90 ticks at level 1, 10 fewer per level, never under 30.
         if (!SummonHelper.cooldownReady(mob, LAST_KEY, Math.max(30, 100 - level * 10))) return;
 
-        Entity fish = create(serverLevel, mob, attacker, level);
-        if (fish == null) return;
-
         // Lob from head height: the horizontal speed covers the distance in about 10 ticks,
         // with some lift so gravity brings it down on the attacker.
         double dx = attacker.m_20185_() - mob.m_20185_();
         double dz = attacker.m_20189_() - mob.m_20189_();
         double dy = attacker.m_20186_() - mob.m_20186_();
-        fish.m_20256_(new Vec3(dx * 0.1, 0.3 + dy * 0.1, dz * 0.1));
-        SummonHelper.spawnAt(mob, fish, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.8, mob.m_20189_(), attacker);
+
+        // Sideways unit vector, perpendicular to the throw, so a volley fans out around the attacker.
+        // Straight above or below there is no horizontal direction: fall back to the X axis.
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double sideX = horizontal > 1.0E-4 ? -dz / horizontal : 1.0;
+        double sideZ = horizontal > 1.0E-4 ? dx / horizontal : 0.0;
+
+        int volley = volleySize(level);
+        for (int i = 0; i < volley; i++) {
+            Entity fish = create(serverLevel, mob, attacker, level);
+            if (fish == null) continue;
+            // Centered offsets: 0 for one fish, -0.5/+0.5 steps for two, -1/0/+1 steps for three.
+            double offset = (i - (volley - 1) / 2.0) * VOLLEY_SPREAD;
+            fish.m_20256_(new Vec3(dx * 0.1 + sideX * offset, 0.3 + dy * 0.1, dz * 0.1 + sideZ * offset));
+            SummonHelper.spawnAt(mob, fish, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.8, mob.m_20189_(), attacker);
+        }
     }
 
     @Override
@@ -75,5 +99,5 @@
     }
 
     @Override
-    public String getDescription() { return "Lanza un Pez Globo venenoso a quien lo hiere y al morir estalla en múltiples peces. Más peces con el nivel."; }
+    public String getDescription() { return "Lanza un Pez Globo venenoso a quien lo hiere (una ráfaga de hasta 3 desde el nivel 3) y al morir estalla en múltiples peces. Más peces con el nivel."; }
 }
